A sequence holding any letter that is not in SequenceUtil.AA breaks batchman input preparation. This includes lower-case residues, X, B, Z, U, a stop '*' or a gap. It fails with a bare ArrayIndexOutOfBoundsException of -1 partway through writing the pattern file. That leaves a truncated pattern file behind, with no instructions file.

Wanted behaviour:
- Lower-case residues are accepted and give the same patterns as upper case.
- Any other letter is refused before that sequence's files are written, with a message naming the sequence number, the character and its position. This also applies to sequences too short to yield any pattern.

Today formatInput takes sequence.getSequence() as it stands and, for every window, counts residues with SequenceUtil.AA.indexOf(residues.charAt(i)). indexOf returns -1 for any character it does not find, and counts[-1]++ throws ArrayIndexOutOfBoundsException. Nothing between reading the sequence and that line checks the letters. The alphabet is probably upper case only, since the program feeds it upper-case strings. If so, a FASTA file written in lower case fails on its very first residue, and so does any sequence using ambiguity codes or terminal stops.

The failure also comes at a bad moment. The pattern file is already open, its header already claims patterns = getPatternCount(residues) patterns, and some patterns may already be written. Take "ARNDCQEGHILKMFPSTWYX", twenty characters with X at position 20. It gives 8 patterns. Windows 1–7 cover positions up to 19 and are written normally. Window 8 covers positions 8–20, reaches the X and throws. PatternFile_n.pat is left with a header announcing 8 patterns but holding only 7. CurrentBatchmanInstructionsFilen.txt is never created. The exception says nothing but "-1", so the user cannot tell which sequence or letter caused it.

I want the mapping from residues to alphabet positions done once, up front, before either PrintWriter is opened. A small private static helper can walk the whole sequence and return an int array of indices. If a character has no place in SequenceUtil.AA, it throws IllegalArgumentException carrying n, the offending character and its 1-based position. The window loop then reads counts[indices[i]]++ instead of calling indexOf again. The lookup therefore happens once per residue rather than once per residue per window it falls in, and the loop can no longer meet an unknown letter.

For case, I use Character.toUpperCase on each char rather than upper-casing the whole string. Upper-casing a String can change its length for some non-ASCII characters. The pattern count and the indices must both come from the same string of the same length. Mapping char by char keeps residues untouched, so getPatternCount(residues) still sees the original length and the indices array lines up position for position. A stray non-ASCII letter simply fails the lookup and is reported.

I considered silently skipping unknown residues, leaving their slot in the window uncounted. That would make the shares in a window sum to less than one and feed the network inputs it was probably never trained on, with no sign to the user. Treating X as "no information" is a modelling choice rather than an edge-case fix. Refusing clearly is the honest behaviour; the caller can decide what to do with such sequences. The check runs on the whole sequence, not just the windows. A ten-residue "ARNDCQEGHX" yields 0 patterns and today passes quietly with a pattern file holding no patterns. Under the new lines it is refused like any other. A caller will notice this, and the task says so. It seems right because a bad letter is bad input whether or not a window reaches it.

For the twenty-character example above, the new lines throw IllegalArgumentException. The message reads "Sequence 7 has 'X' at position 20, which is not one of ..." followed by the alphabet, taking n as 7. The exception comes before PatternFile_7.pat or the instructions file is opened, so nothing partial is left in the working directory. The network copied by the constructor is unaffected. For "arndcqeghilkmfpstwyv", the current lines fail on the first 'a'. The new lines map every letter to the same index as its upper-case form, giving exactly the 8 patterns and shares that "ARNDCQEGHILKMFPSTWYV" gives.

Callers are otherwise unaffected. NolsPredictor constructs the formatter and calls formatInput(this.sequence, this.seqnum) exactly as before. The signature keeps throws IOException, and IllegalArgumentException is unchecked. Well-formed upper-case sequences produce byte-identical instructions files, and pattern files identical but for the "generated at" line, because the counts, the "%.5f " formatting and the line order are untouched. PredictionResult still relies only on WINDOW, which does not move. The class comment and the formatInput Javadoc need a sentence each, saying that case is ignored and that foreign letters are refused before anything is written, so the documentation matches the behaviour.

A test should pin down three things. First, a lower-case sequence writes the same pattern body as its upper-case form; only the "generated at" line may differ. Second, a sequence with X at a known position throws IllegalArgumentException whose message names the number and the position. Third, after that exception neither PatternFile_n.pat nor CurrentBatchmanInstructionsFilen.txt exists in the working directory. The existing cases, the twenty-letter sequence numbered 7 and the short one numbered 8, must keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Writes batchman's input into the working directory: the network once, then for each sequence a
- * pattern file and an instructions file, both named by the sequence's number.
+ * pattern file and an instructions file, both named by the sequence's number. Residues are read
+ * without regard to case; a sequence holding any other letter than those of SequenceUtil.AA is
+ * refused before either of its files is written.
  */
 class BatchmanFormatter {
 
@@ -41,9 +43,14 @@
 	 * Writes PatternFile_n.pat, one pattern a window of WINDOW residues whose inputs are the share
 	 * of each SequenceUtil.AA letter in the window, and CurrentBatchmanInstructionsFile n.txt, which
 	 * has batchman save the network's outputs to PatternFile_n_net4000run1_predictions.res.
+	 * Lower case residues count as their upper case letters.
+	 *
+	 * @throws IllegalArgumentException if the sequence holds a letter outside SequenceUtil.AA; no
+	 *         file is written for it then
 	 */
 	void formatInput(FastaSequence sequence, int n) throws IOException {
 		String residues = sequence.getSequence();
+		int[] indices = residueIndices(residues, n);
 		int patterns = PredictionResult.getPatternCount(residues);
 		String patternFile = "PatternFile_" + n + ".pat";
 
@@ -57,7 +64,7 @@
 			for (int p = 0; p < patterns; p++) {
 				int[] counts = new int[SequenceUtil.AA.length()];
 				for (int i = p; i < p + WINDOW; i++) {
-					counts[SequenceUtil.AA.indexOf(residues.charAt(i))]++;
+					counts[indices[i]]++;
 				}
 				StringBuilder inputs = new StringBuilder();
 				for (int count : counts) {
@@ -79,4 +86,25 @@
 					+ "_net4000run1_predictions.res\", 1, PAT, FALSE, TRUE, \"create\")");
 		}
 	}
+
+	/**
+	 * Maps each residue to its position in SequenceUtil.AA, ignoring case, so that a lower case
+	 * sequence gives the same patterns as its upper case form.
+	 *
+	 * @throws IllegalArgumentException if a residue is not a SequenceUtil.AA letter, naming the
+	 *         residue, its 1-based position and the sequence's number
+	 */
+	private static int[] residueIndices(String residues, int n) {
+		int[] indices = new int[residues.length()];
+		for (int i = 0; i < residues.length(); i++) {
+			char residue = residues.charAt(i);
+			int index = SequenceUtil.AA.indexOf(Character.toUpperCase(residue));
+			if (index < 0) {
+				throw new IllegalArgumentException("Sequence " + n + " has '" + residue
+						+ "' at position " + (i + 1) + ", which is not one of " + SequenceUtil.AA);
+			}
+			indices[i] = index;
+		}
+		return indices;
+	}
 }
